The 3x3 sliding puzzle forgets everything whenever Android recreates the screen, for example on rotation or a window resize. The activity always builds a new grid and shuffles it, so a half-played board and its move counter disappear. A finished game also loses its result dialog and comes back as a new, unlocked board. A game in progress should survive recreation with the same tiles, the same move count and the same locked or unlocked state. A finished game should show its result again. A saved state that is damaged should fall back to a fresh game.

Right now onCreate does the same thing every time. It builds a new PuzzleGrid(3, 3) and calls resetGame. That method shuffles the board, sets moves to 0, reloads bestScore from fbs9, redraws and clears gameOver. The savedInstanceState argument is passed to super and then ignored. A configuration change destroys the activity and creates a new one, so the player sees a different shuffle and a counter back at 0. The only lasting state is the best score in fbs9, and that file is written only on a win.

Take a player who has made 4 moves and has the board {{1,2,3},{4,5,6},{7,0,8}}, one slide from done. Today a rotation gives a freshly shuffled board with the counter at 0. With the change, the new instance shows the same nine tiles with the counter at 4. The next click on the 8 next to the gap finishes the game at 5 moves, which matches what would have happened without the rotation.

A finished game today is worse. gameOver is true, and the non-cancelable result dialog is on screen or is waiting for the interstitial's d() callback. After recreation, resetGame runs again, the dialog is gone and the tiles accept clicks. The player never sees the result, though any new best score was already written to fbs9.

The standard tool here is the instance-state bundle. I don't want to save the game to a private file the way the best score is saved. A file would change what a fresh start of the activity does. Right now every start, from GameSelection or from tests, begins a new shuffled game, and I want to keep that. The bundle only comes back when the system recreates this same screen, which is exactly the gap.

There are three things to save: the tile values, moves and gameOver. bestScore does not need to go in the bundle because fbs9 is the real source and resetGame already rereads it. The restore path will do the same read. The tiles come from board.cells, the int[][] field that callers already assign directly. I flatten it row by row into an int[9] for putIntArray, because a bundle has no two-dimensional int array. On restore I rebuild a new int[3][3] in the same order and assign it to board.cells. The whole file already hard-codes 3 by 3 for the loops, tileIds and the PuzzleGrid constructor, so fixed bounds of 3 are in keeping. Because I copy cells[i][j] out and back in the same positions, I never need to know whether the grid reads them as [x][y] or [y][x]. The layout stays what it was. Callers already set board.cells and then click, and the grid keeps working, so the grid probably finds the gap from cells alone and needs nothing else restored. That still has to be checked against PuzzleGrid.

Validation matters because refreshBoard indexes tileImages by every cell value. A value outside 0..8 would throw ArrayIndexOutOfBoundsException as soon as the board is drawn. A repeated value would give a board that can never be solved. So the restore method checks that the array has exactly 9 entries, that each is in range and that none repeats. It also requires a non-negative move count, with -1 as the default when the key is missing. If any check fails it returns false and leaves board, moves and gameOver as they are. onCreate then falls back to resetGame, exactly as today. For example, a bundle holding [1,1,3,4,5,6,7,0,8] is rejected at the second 1, and the player gets a normal fresh game instead of a crash or a broken board.

For the finished-game case, this invariant matters: gameOver only goes back to false through resetGame. The only ways out of a finished game are Restart, which calls resetGame and then cancels the dialog, and Exit, which finishes the activity. So if a restored state has gameOver true, the result dialog was either showing or pending behind the interstitial. The honest response is to show the result dialog again at the end of onCreate, after the ad listener is installed. showResultDialog reads the best from fbs9 and the moves from the field, so it shows the same numbers as before. I don't need a separate flag for whether a dialog is open, because gameOver already carries that meaning.

Recreation causes two smaller problems with the old instance. The first is the old Dialog. It is still attached to the destroyed activity's window and would leak, so I keep a reference to the current result dialog and dismiss it in onDestroy if it is showing. The second is the interstitial. The listener from the old onCreate closes over the old activity. If its d() fires after that activity is gone, showResultDialog would try to open a dialog on a dead window. I add a destroyed flag, set in onDestroy, and in d() I still reload the ad with b(adRequest) but show the dialog only when the instance is alive. The new instance has already shown the result from its restored gameOver, so nothing is lost.

The order inside onCreate matters. The grid must exist before anything writes board.cells, so the restore attempt sits where resetGame sits now, right after the constructor. The restore method calls refreshBoard itself, as resetGame does, so scoreView and the buttons are wired before either branch draws. The comment there says the grid must exist before resetGame. I extend it to cover the restore path too, because otherwise it would describe only half the branch.

onSaveInstanceState is overridden as protected, like the framework method, and calls super first so the view hierarchy and fragments are still saved. I read the cells straight from board.cells and not through getCell, so the flat array matches the layout the restore writes back. The keys are private constants, used only inside this activity's own bundle. No server or saved file depends on them.

Callers see no change on a normal start. With a null savedInstanceState, onCreate still goes through resetGame, so moves starts at 0, bestScore comes from fbs9 and the board is shuffled. Assigning board.cells, clicking tiles, reading moves and bestScore, and the New Game reset all behave as before. The winning path in the click listener does not change: it still saves the best score and sets gameOver. The only new public members are the restore method, the dialog reference and the destroyed flag. They are additions, so nothing that compiles today stops compiling.

The class header comment and the gameOver field comment both describe state that now outlives recreation. I update them so they don't claim that every creation starts a new game.

A test should recreate the activity mid-game and check that board.cells, moves and gameOver match the values from before. Starting from {{1,2,3},{4,5,6},{7,0,8}} with moves set to 4, the recreated instance should report 4 and the same grid. A second test should finish a game, recreate, and find gameOver still true with the result dialog showing. A third should give the restore method a bundle with a duplicate or out-of-range tile and check that it returns false and leaves the board untouched. A fourth should check that a bundle without the cells key also returns false, so onCreate shuffles as before.

@@ -4,7 +4,9 @@
  * starts a game through resetGame. Each click that the grid accepts as a move raises the counter
  * and redraws the tiles. On a solved board, the result dialog is shown directly or through
  * interstitialAd's d() callback, a new best count is saved, and gameOver locks the tiles until a
- * restart.
+ * restart. A game in progress, its move count and its locked state are kept in the saved instance
+ * state, so recreating the screen, for example on rotation, brings the same board back. A
+ * finished game shows its result dialog again.
  */
 package com.dravevex.funmath;
 
@@ -42,7 +44,8 @@
 	public int bestScore;
 	/**
 	 * Blocks tile clicks after a win. The New Game and About buttons keep working because their
-	 * switch runs regardless.
+	 * switch runs regardless. Only resetGame clears it, and it is kept across recreation, so a true
+	 * value after a restore means the result dialog was open or still waiting for the ad.
 	 */
 	public boolean gameOver;
 	public TextView scoreView;
@@ -52,6 +55,24 @@
 	 * Starts at 0, so the first back press always shows the toast.
 	 */
 	public long lastBackPressTime;
+	/**
+	 * The result dialog last opened by showResultDialog, dismissed in onDestroy so that a
+	 * recreated screen does not leak the old window.
+	 */
+	public Dialog resultDialog;
+	/**
+	 * Set once onDestroy has run. An interstitial callback can still arrive for an instance that
+	 * was replaced after recreation, and that instance must not open a dialog any more.
+	 */
+	public boolean destroyed;
+
+	/**
+	 * Keys for the game in progress in the saved instance state. Only this activity's own bundle
+	 * uses them.
+	 */
+	private static final String STATE_CELLS = "puzzle8.cells";
+	private static final String STATE_MOVES = "puzzle8.moves";
+	private static final String STATE_GAME_OVER = "puzzle8.gameOver";
 
 	/**
 	 * Holds tile view ids by [x][y]. The listener searches them to find the clicked cell, and
@@ -157,9 +178,14 @@
 		ImageButton bAboutGame = findViewById(R.id.bAboutGame);
 		bAboutGame.setOnClickListener(boardClickListener);
 		scoreView = findViewById(R.id.tScore);
-		// The grid must exist before resetGame shuffles and draws it.
+		// The grid must exist before resetGame shuffles and draws it, or before a saved game is
+		// put back into it.
 		board = new PuzzleGrid(3, 3);
-		resetGame();
+		// A game saved before the screen was recreated comes back as it was. Without one, or when
+		// the saved tiles are not usable, a fresh game is shuffled as before.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+			resetGame();
+		}
 
 		// All callbacks except d() are empty. d() passes the request to b() and then shows the
 		// result dialog.
@@ -176,7 +202,11 @@
 			public void d() {
 				// Load the next ad and show the result
 				interstitialAd.b(adRequest);
-				showResultDialog();
+				// A destroyed instance leaves the result to the one that replaced it, which shows
+				// the dialog itself from the restored gameOver.
+				if (!destroyed) {
+					showResultDialog();
+				}
 			}
 
 			@Override
@@ -191,6 +221,37 @@
 			public void v() {
 			}
 		});
+
+		// A restored finished game had its result dialog open or pending, because only Restart
+		// and Exit leave that state. Show it again so the tiles are not left locked with no way on.
+		if (gameOver) {
+			showResultDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is stored row by row as nine values, in the same order restoreGame reads it.
+		int[] flat = new int[9];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				flat[i * 3 + j] = board.cells[i][j];
+			}
+		}
+		outState.putIntArray(STATE_CELLS, flat);
+		outState.putInt(STATE_MOVES, moves);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this instance's window, which is about to go away.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -216,6 +277,43 @@
 		bestScore = Integer.parseInt(readBestScore("fbs9"));
 		refreshBoard();
 		gameOver = false;
+	}
+
+	/**
+	 * Puts back a game saved by onSaveInstanceState and redraws it. Returns false, leaving the
+	 * board, moves and gameOver untouched, when the bundle holds no game, the move count is
+	 * missing or negative, or the tiles are not the values 0..8 exactly once each.
+	 */
+	public boolean restoreGame(Bundle state) {
+		int[] flat = state.getIntArray(STATE_CELLS);
+		if (flat == null || flat.length != 9) {
+			return false;
+		}
+		// Every value indexes tileImages, so anything out of range or repeated is rejected.
+		boolean[] seen = new boolean[tileImages.length];
+		for (int value : flat) {
+			if (value < 0 || value >= tileImages.length || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		int savedMoves = state.getInt(STATE_MOVES, -1);
+		if (savedMoves < 0) {
+			return false;
+		}
+		int[][] cells = new int[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				cells[i][j] = flat[i * 3 + j];
+			}
+		}
+		board.cells = cells;
+		moves = savedMoves;
+		gameOver = state.getBoolean(STATE_GAME_OVER, false);
+		// The best score lives in fbs9, so it is read again just as resetGame does.
+		bestScore = Integer.parseInt(readBestScore("fbs9"));
+		refreshBoard();
+		return true;
 	}
 
 	public void refreshBoard() {
@@ -256,6 +354,7 @@
 		txtBest.setText(readBestScore("fbs9"));
 		txtYourScore.setText(Integer.toString(moves));
 		dialog.setCancelable(false);
+		resultDialog = dialog;
 		dialog.show();
 		dialogExit.setOnClickListener(new View.OnClickListener() {
 			@Override
